When a user switches a student between present and absent in the attendance list, the screen hosting the list is never told; it only hears about row taps. It therefore cannot keep a running present count or warn about unsaved marks as they happen. Let the host learn which student's status a user has just changed, without forcing existing hosts to handle it.

Both radio handlers work silently. After the position check they clear markingEnabled, set the group background, write YES or NO into the item at the holder's position and check the matching button. Nothing leaves the adapter. The listener interface has a single method, onItemClick, which serves row taps, so a host that wants to react to a mark has no signal at all. AttendanceFragment can compare the adapter's items with its own saved copy when it builds an update request, but that is a pull at request time and says nothing at the moment of the tap.

The natural channel is the listener the adapter already holds. I prefer that to a second listener with its own setter, because the same screen owns the list and would have to register twice. AttendanceFragment implements the interface and defines only onItemClick, so an abstract addition would break it. A default method with an empty body keeps it compiling and behaving as it does today. The handlers already sit in a file that uses Java 8 lambdas, so I expect default methods to be accepted by the build as well, though the minimum SDK and desugaring settings are worth checking.

The report should mean a change, not a touch. Tapping Present on a student whose item already holds YES rewrites YES today, and a host keeping a count would drift if it were told about that. So I compare the stored status with the new one before writing, and call the listener only when they differ. Take an item holding NO. Tapping Present currently stores YES and tells nobody; afterwards it stores YES and the listener receives that item once, already reading YES. A second tap on Present stores YES again and reports nothing. Tapping Absent next stores NO and reports the item once more.

Both handlers need the same read, compare, write and report sequence, so it belongs in one private method on the view holder that takes the status value. I call it as the last step of each handler, after the button is checked. That way a host that refreshes the list from inside the callback does so once the row has finished its own update. The position check in each handler still guards the lookup, since the new method runs only inside it. The first tap still clears markingEnabled even when it confirms the status already held, and that case stays unreported because no value moved.

Statuses that binding writes into items are not user choices, so they stay out of this signal, and the interface comment should say so. A test should pin down four things: NO to YES reports once with the updated item, a repeated Present tap reports nothing, YES to NO reports once, and a listener that implements only onItemClick still works when a radio button is tapped.

@@ -226,6 +226,14 @@
 
     public interface AttendanceItemListener {
         void onItemClick(AttendanceItem item);
+
+        /**
+         * Called after a radio click has changed the status of `item`, which already holds the new
+         * value. Clicks that repeat the stored status and statuses set while binding are not
+         * reported. Does nothing by default, so listeners that only need row taps can ignore it.
+         */
+        default void onAttendanceChanged(AttendanceItem item) {
+        }
     }
 
     /**
@@ -257,8 +265,8 @@
                 // Clearing the flag stops later binds from resetting rows the user already set.
                 markingEnabled = false;
                 binding.radioGroupAttendance.setBackground(ErrorLogger.getDrawable(R.drawable.shape_rectangle_filled_present_green_r17, context));
-                items.get(getAdapterPosition()).setIsPresent(TestConstants.YesNo.YES.getValue());
                 binding.radioButtonPresent.setChecked(true);
+                recordStatus(TestConstants.YesNo.YES.getValue());
             }
         }
 
@@ -266,8 +274,22 @@
             if (getAdapterPosition() != RecyclerView.NO_POSITION) {
                 markingEnabled = false;
                 binding.radioGroupAttendance.setBackground(ErrorLogger.getDrawable(R.drawable.shape_rectangle_filled_white_outline_gray_r17, context));
-                items.get(getAdapterPosition()).setIsPresent(TestConstants.YesNo.NO.getValue());
                 binding.radioButtonAbsent.setChecked(true);
+                recordStatus(TestConstants.YesNo.NO.getValue());
+            }
+        }
+
+        /**
+         * Stores the chosen status in the row's item and tells the listener only if it differs from
+         * the one held before. Callers check the adapter position first and call this last, so the
+         * listener may refresh the list.
+         */
+        private void recordStatus(int status) {
+            AttendanceItem item = items.get(getAdapterPosition());
+            boolean changed = item.getIsPresent() != status;
+            item.setIsPresent(status);
+            if (changed) {
+                listener.onAttendanceChanged(item);
             }
         }
 
